The click handling for the notification header is hard to read. One long condition mixes a localized string lookup with the header's text, and the path to the fragment is spelled out again in every branch. Make the on/off decision and both outcomes easy to follow, without changing what a click does.

handleClick does two jobs at once. It works out whether notifications are on by comparing the string for Seeyou_Mine_NotifySettingABFragment_string_1 with the text of notifyOpenText, and then it acts on the answer. The comparison sits inline in the if, so its meaning is only clear from the comment above it. On top of that, holder.fragment is written four times: once in the condition, once for the dialog, and twice in the single openNotificationSettings call. The repetition hides how simple the branch really is.

I want the comparison to become a small private method on the listener with a name that says what a match means. The listener already holds the fragment, so the method needs no parameters. The remark about refreshOpenState belongs beside that comparison, while the comment in handleClick only has to describe the two outcomes. In handleClick itself, one local for the fragment removes the repeated holder path. I considered a local for the activity as well, but its type would have to suit both the FeedBackDialog constructor and openNotificationSettings, which I would have to check first. Keeping the getActivity() calls avoids that question.

The comparison must keep its direction: equals is called on the looked-up string with the value of getText() as its argument. Swapping the operands or converting the text could alter the answer when the view holds a CharSequence that is not a plain String. handleClick also has to keep its static signature, because NotifySettingABFragmentClickAction calls it with the listener, the view and the join point.

Suppose the looked-up string is "On". With a header text of "On", the present condition is true, the dialog is shown and reportCloseDialogDismiss runs; the new method returns true and leads to the same two calls. With "Off", both versions open the settings with the app_name label and then call reportSwitchOpened. A test should pin down those two cases, including which statistic is reported in each.

@@ -32,6 +32,12 @@
         this.fragment = fragment;
     }
 
+    // A match with the enabled string that refreshOpenState writes means notifications are on.
+    private boolean showsNotificationsOn() {
+        return DynamicLangController.getPluginString(R.string.Seeyou_Mine_NotifySettingABFragment_string_1)
+                .equals(fragment.notifyOpenText.getText());
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("NotifySettingABFragment.java", NotifyToggleClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.set.notify_setting.NotifySettingABFragment$1", "android.view.View", "v", "", "void"), 229);
@@ -50,14 +56,14 @@
     }
 
     static final void handleClick(NotifyToggleClickListener holder, View v, JoinPoint joinPoint) {
-        // A match with the enabled string that refreshOpenState writes means notifications are on,
-        // so a FeedBackDialog is shown. Any other text opens the system notification settings,
-        // labelled with the app's name.
-        if (DynamicLangController.getPluginString(R.string.Seeyou_Mine_NotifySettingABFragment_string_1).equals(holder.fragment.notifyOpenText.getText())) {
-            new FeedBackDialog(holder.fragment.getActivity()).show();
+        // While notifications are on, a FeedBackDialog is shown. Otherwise the system notification
+        // settings open, labelled with the app's name.
+        NotifySettingABFragment fragment = holder.fragment;
+        if (holder.showsNotificationsOn()) {
+            new FeedBackDialog(fragment.getActivity()).show();
             NotifyStatistics.reportCloseDialogDismiss();
         } else {
-            LoginStatusUtil.openNotificationSettings(holder.fragment.getActivity(), holder.fragment.getActivity().getString(R.string.app_name));
+            LoginStatusUtil.openNotificationSettings(fragment.getActivity(), fragment.getActivity().getString(R.string.app_name));
             NotifyStatistics.reportSwitchOpened();
         }
     }
